When fetching messages fails, the worker retries every 3 seconds for as long as the command connection stays up. The same happens when re-reporting a cached message version fails. A server that keeps returning an error code, or a reply that never parses, therefore gets hit with a request every 3 seconds with no end. Callers should be able to configure the retry wait: a starting interval that grows after each failure in a row, up to a ceiling, and drops back after a success. The default must stay the current fixed 3-second retry.

Today the worker thread in `GetMessageThread` has two retry points. The first is in step 1: re-reporting a cached message version fails and the pass restarts. The second is at the end: `send(req)` for a fetch returns a non-zero `errorCode`. Both do the same thing. They enter `synchronized (lockObj)`, call `lockObj.wait(3000)`, and go round the loop again. At the top of the loop the idle wait only happens when the connection is not `CONNECT` or `needGetMsg` is false. A failure while connected leaves `needGetMsg` true, so the worker never idles. It sends one request every 3 seconds, indefinitely.

That pattern makes sense for a short network hiccup. It is wasteful when the failure is persistent. A reply that makes `rsp.parse` throw becomes `-9401`. An engine `retCode` like a server-side rejection is copied into `errorCode`. Neither will fix itself in 3 seconds, yet the loop keeps issuing requests and keeps broadcasting `sendReceivingStateChangeBC(true)` on every pass. The obvious improvement is a growing wait: start short, double after each consecutive failure, cap it, and reset after something succeeds.

I want this to be an option rather than a behaviour change, so the defaults keep today's timing. I'll hold two volatile longs on `MessageStack`, a minimum and a maximum, both defaulting to 3000. A public setter, `setRetryInterval(minInterval, maxInterval)`, lets the app configure them. A retry policy is really a property of the stack as a whole, not of one worker. `init` discards the old thread and builds a new one, and a setting on the outer object survives that. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A minimum of zero would be dangerous: `Object.wait(0)` means wait forever. That would turn a failed fetch into an idle sleep that only a notify ends.

The worker keeps its own `nextRetryInterval`. A value of 0 means the last request succeeded; otherwise it holds the wait for the next failure in a row. Only the worker thread reads or writes it, so it needs no volatile or locking. A fresh thread from `init` starts at 0, which is the right starting point after a restart.

Both retry sites get replaced by one private helper, `waitForRetry`. It reads the two bounds once and picks the interval: the minimum if `nextRetryInterval` is 0, otherwise the stored value. It clamps that interval into the current bounds. Then it stores the next value: the maximum if the interval is above half of the maximum, otherwise double the interval. Comparing against `max / 2` instead of computing `interval * 2` first avoids overflow for a caller who passes a huge ceiling. Finally it waits on `lockObj` as before. Keeping `lockObj` as the monitor is essential. The existing Javadoc promises that `nofityToWork` and `kill` cut any wait short, and that promise matters more once a wait can be a minute long rather than 3 seconds.

The clamp also covers a race with the setter. The two bounds are separate volatile writes. The worker might read a new minimum together with an old maximum, for example 10000 and 3000 while someone switches from the defaults to (10000, 60000). Clamping down to the maximum and then up to the minimum yields 10000. That is always positive, because every minimum that ever gets stored is positive. The worst outcome of the race is one wait with slightly off bounds, never a zero or negative wait.

I also add an `executeFlag` check inside the synchronized block before waiting. `kill` clears the flag while holding `lockObj`. If `kill` runs between the failed request and the worker entering the block, the current code still waits the full 3 seconds before the loop condition notices. With a long ceiling that delay could grow to the whole maximum, so skipping the wait when the flag is already false keeps shutdown prompt. The check happens under the same lock `kill` uses, so it cannot miss a kill that happened earlier.

Resetting happens through a small `resetRetryInterval` that sets the field back to 0. I call it in two places. One is right after `MessageStackDAO.clearReportMsgVersion()`, when a cached version was re-reported successfully. The other is right after a fetch returns `errorCode == 0`. A failure in the step 3 report does not wait at all. It caches the version and lets the next pass retry through step 1, so it needs no change; any repeat failure there is counted by step 1's call to `waitForRetry`. A notify that ends a backoff wait early does not reset the counter. If the following attempt fails again, it should still back off further.

With the defaults, the first failure takes interval 3000. Since 3000 is greater than 3000 / 2 = 1500, the next value becomes the maximum, 3000. Every failure waits 3000 ms, exactly as today, so `init`, `release`, `send`, `recieveNotifyMsg` and all existing callers see the same behaviour. After `setRetryInterval(3000, 60000)`, a run of fetch failures waits 3000, 6000, 12000, 24000, then 48000. At 48000, which is above 30000, the next value jumps to the cap, and every later failure waits 60000. Then one successful fetch resets to 0, and the next failure waits 3000 again.

Several comments become false and need mending. The `lockObj` Javadoc speaks of "3-second retry waits". The step 1 failure comment says the re-report "waits 3 seconds". The inline `//3秒后重试` sits on the call I'm replacing. The fetch-failure comments say the wait is "up to 3 seconds", and the Chinese line above them says "wait 3 seconds and retry". All of these should describe the retry interval instead. I'll also log the chosen interval at debug level, so a growing backoff is visible next to the existing "MessageStack Wait.." line.

I considered simply making the single 3000 configurable, with no growth. That would let an app pick a longer fixed wait, but it forces a trade-off between quick recovery from brief drops and low load during long outages. The doubling scheme gets both, and setting min equal to max still gives a fixed interval for anyone who wants one. Basing the backoff on the connection state is not an option either. The failures that matter here happen while the connection reports `CONNECT`.

A test should pin down a few things. Default settings must produce 3000 on every consecutive failure. A (3000, 60000) setting must produce the 3000, 6000, 12000, 24000, 48000, 60000 sequence and stay at 60000. A successful fetch or successful re-report must reset to the minimum. The setter must reject 0, negative values and a max below the min. A `kill` issued during a long backoff wait must end the thread promptly, and so must a `kill` that lands just before the wait starts.

@@ -40,6 +40,13 @@
      * each write visible to the worker's next check.
      */
     private volatile boolean needGetMsg = false;
+    /**
+     * Bounds in milliseconds for the wait after a failed fetch or re-report; equal defaults keep
+     * the fixed 3-second retry.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 3000;
+    private volatile long minRetryInterval = DEFAULT_RETRY_INTERVAL;
+    private volatile long maxRetryInterval = DEFAULT_RETRY_INTERVAL;
     
     private static MessageStack instance = new MessageStack();
 
@@ -96,6 +103,23 @@
     //设置消息调度器
     public void setMessageDispatcher(MessageDispatcher dispatcher){
         this.dispatcher = dispatcher;
+    }
+    
+    /**
+     * 设置失败重试间隔（毫秒）
+     * Sets how long the worker waits after a failed fetch or a failed re-report of a cached
+     * message version. The first failure in a row waits minInterval and each further one doubles
+     * the wait, up to maxInterval; a successful fetch or re-report returns to minInterval. Both
+     * default to 3000, a fixed 3-second retry. Takes effect at the worker's next failure.
+     * @param minInterval first retry wait, must be greater than 0
+     * @param maxInterval longest retry wait, must not be less than minInterval
+     */
+    public void setRetryInterval(long minInterval, long maxInterval){
+        if(minInterval <= 0 || maxInterval < minInterval){
+            throw new IllegalArgumentException("invalid retry interval: " + minInterval + "," + maxInterval);
+        }
+        minRetryInterval = minInterval;
+        maxRetryInterval = maxInterval;
     }
     /**
      * 发送请求，同步处理请求
@@ -189,11 +213,16 @@
          */
         private volatile boolean executeFlag = true;
         /**
-         * The single monitor for both idle waits and 3-second retry waits, so nofityToWork or kill
-         * cuts any wait short.
+         * The single monitor for both idle waits and retry waits, so nofityToWork or kill cuts any
+         * wait short.
          */
         private Object lockObj = new Object();
         private GetMsgReq req = new GetMsgReq();
+        /**
+         * The wait for the next failure in a row, or 0 when the last request succeeded. Only the
+         * worker touches it.
+         */
+        private long nextRetryInterval = 0;
         
         
         /**
@@ -213,6 +242,44 @@
                 executeFlag = false;
                 lockObj.notifyAll();
             }
+        }
+        
+        /**
+         * 按当前重试间隔等待
+         * Waits after a failed fetch or re-report. The first failure in a row waits
+         * minRetryInterval and each further one doubles the wait up to maxRetryInterval. The wait
+         * is skipped once kill has run, and nofityToWork or kill still end it early.
+         */
+        private void waitForRetry(){
+            long min = minRetryInterval;
+            long max = maxRetryInterval;
+            long interval = nextRetryInterval <= 0 ? min : nextRetryInterval;
+            // Keeps the wait inside the current bounds if setRetryInterval ran between failures;
+            // min is always positive, so the wait never becomes wait(0).
+            if(interval > max){
+                interval = max;
+            }
+            if(interval < min){
+                interval = min;
+            }
+            nextRetryInterval = interval > max / 2 ? max : interval * 2;
+            Log.debug(TAG,"MessageStack retry after " + interval + "ms");
+            synchronized (lockObj) {
+                if(executeFlag){
+                    try {
+                        lockObj.wait(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        
+        /**
+         * 请求成功后恢复最短重试间隔
+         */
+        private void resetRetryInterval(){
+            nextRetryInterval = 0;
         }
         
         @Override
@@ -261,6 +328,7 @@
                     MsgReportRsp rptRsp = (MsgReportRsp)send(rptReq);
                     if(rptRsp.errorCode == 0){
                         MessageStackDAO.clearReportMsgVersion();
+                        resetRetryInterval();
                         
                         //说明缓存的消息版本上报完毕，不必再去获取消息了，因为已经获取过了
                         if(rptRsp.maxMsgVersion.equals(needReportMsgVer)){
@@ -268,15 +336,9 @@
                             continue;
                         }
                     }else{
-                    	// A failed re-report waits 3 seconds and restarts the pass from the top
-                    	// with the cached version kept.
-                    	synchronized (lockObj) {
-                    		try {
-                    			lockObj.wait(3000);//3秒后重试
-                    		} catch (InterruptedException e) {
-                    			e.printStackTrace();
-                    		}
-                    	}
+                    	// A failed re-report waits for the current retry interval and restarts the
+                    	// pass from the top with the cached version kept.
+                    	waitForRetry();
 
                     	continue;
                     }
@@ -287,6 +349,7 @@
                 
                 GetMsgRsp rsp = (GetMsgRsp)send(req);
                 if(rsp.errorCode == 0){
+                    resetRetryInterval();
                     List<Message> msgList = rsp.messageList;
                     
                     
@@ -346,16 +409,10 @@
                         MessageStackDAO.saveReportMsgVersion(maxMsgVersion);
                     }
                 }else{
-                    //如果取信息失败，则等待3秒后重试
-                	synchronized (lockObj) {
-                		try {
-                			// A failed fetch waits up to 3 seconds on lockObj, so a wakeup or kill
-                			// ends the wait early, and then the pass repeats.
-                			lockObj.wait(3000);
-                		} catch (InterruptedException e) {
-                			e.printStackTrace();
-                		}
-                	}
+                    //如果取信息失败，则按重试间隔等待后重试
+                	// A failed fetch waits for the current retry interval on lockObj, so a
+                	// wakeup or kill ends the wait early, and then the pass repeats.
+                	waitForRetry();
                 }
 
 
